The debugger editor tests check only a single reload of a view's lines. When the engine sends a view in several steps, the editor reloads more than once, and nothing checks that the current-line arrow and highlight stay on their line across those reloads. The shorter-reload case also checks only the arrow, not the document or the editor's unchanged state.

The existing pointer test connects the provider to a view holding "line one\nline two\n". It puts an instruction pointer annotation on line two, at offset 9 with length 8. It then loads one more line and calls changed once, and checks that the position is not deleted and still equals offset 9, length 8. That covers one growth step. A view filled in stages, with a few lines first and the rest later, calls changed repeatedly on the same document and annotation model. A problem that only shows on the second reload would pass this suite unnoticed. For example, a position updater left over from the first reload, or a position taken from a stale copy of the text, would affect only the later reloads.

The shorter-reload test asserts only where the pointer ends up. It does not check that the document holds the shorter text "line one\nline two". It does not check that the editor is still unchanged, so a save might be offered after the reload. The first test pins both of these for a growing view, but not for a shrinking one. A shrinking reload is the one most likely to go through a different path, because the provider has to move the pointer.

I want two things. The first is a new test that reloads twice. It starts from "line one\nline two\n" with the pointer on line two, then loads "line one\nline two\nline three\n", then "line one\nline two\nline three\nline four\n". After each changed it checks that the pointer is not deleted and sits at document.getLineOffset(1) with length 8, which is offset 9 and length 8. At the end it checks that the document holds all four lines and that canSaveDocument is false. The second is two more assertions in the shorter-reload test: the document text equals "line one\nline two", and canSaveDocument is false. Both are already known to hold for a growing reload.

I could instead loop over many lengths in one test. But two explicit steps read more plainly, match the style of the neighbouring tests, and are enough to catch anything that survives only the first reload. I override createAnnotationModel with a plain AnnotationModel, as the other pointer tests do, because the workbench model needs a display. The model is connected to the document the way the editor's viewer would connect it, and it is disconnected before the provider at the end.

No new imports are needed, since Annotation, Position, AnnotationModel, IDebugUIConstants and the assertions are already imported. No existing check is dropped or loosened. The new test is placed after the single-reload pointer test so the growth cases sit together.

@@ -140,6 +140,36 @@
 	}
 
 	@Test
+	public void successiveReloadsKeepTheInstructionPointerOnItsLine() throws Exception
+	{
+		DebuggerDocumentProvider provider = new DebuggerDocumentProvider()
+		{
+			protected IAnnotationModel createAnnotationModel(Object element) { return new AnnotationModel(); }
+		};
+		ViewInput input = new ViewInput();
+		input.fLines.fText = "line one\nline two\n"; //$NON-NLS-1$
+		provider.connect(input);
+		IDocument document = provider.getDocument(input);
+		IAnnotationModel model = provider.getAnnotationModel(input);
+		model.connect(document);
+		Annotation pointer = new Annotation(IDebugUIConstants.ANNOTATION_TYPE_INSTRUCTION_POINTER_CURRENT, false, null);
+		model.addAnnotation(pointer, new Position(document.getLineOffset(1), "line two".length())); //$NON-NLS-1$
+		// the view's lines sent in steps, each reloading the same document
+		input.fLines.fText = "line one\nline two\nline three\n"; //$NON-NLS-1$
+		provider.changed(input);
+		assertFalse(model.getPosition(pointer).isDeleted());
+		assertEquals(new Position(document.getLineOffset(1), "line two".length()), model.getPosition(pointer)); //$NON-NLS-1$
+		input.fLines.fText = "line one\nline two\nline three\nline four\n"; //$NON-NLS-1$
+		provider.changed(input);
+		assertFalse(model.getPosition(pointer).isDeleted());
+		assertEquals(new Position(document.getLineOffset(1), "line two".length()), model.getPosition(pointer)); //$NON-NLS-1$
+		assertEquals("line one\nline two\nline three\nline four\n", document.get()); //$NON-NLS-1$
+		assertFalse(provider.canSaveDocument(input));
+		model.disconnect(document);
+		provider.disconnect(input);
+	}
+
+	@Test
 	public void shorterReloadPutsTheInstructionPointerOnItsLastLine() throws Exception
 	{
 		DebuggerDocumentProvider provider = new DebuggerDocumentProvider()
@@ -158,6 +188,8 @@
 		input.fLines.fText = "line one\nline two"; //$NON-NLS-1$
 		provider.changed(input);
 		assertEquals(new Position(document.getLineOffset(1), "line two".length()), model.getPosition(pointer)); //$NON-NLS-1$
+		assertEquals("line one\nline two", document.get()); //$NON-NLS-1$
+		assertFalse(provider.canSaveDocument(input));
 		model.disconnect(document);
 		provider.disconnect(input);
 	}
